When a dialog from these helpers cannot be shown, the caller's flow quietly stops. This happens when the window is gone or the fragment state has already been saved. No button can ever be pressed, so abort, cancel and acknowledge callbacks never run, and a screen that waits for the user's answer stays stuck. The helpers should behave as if the user had backed out of the dialog and run the callback for that choice. A dialog that did appear must still be returned to the caller, even if only the message resizing fails afterwards.

Today every AlertDialog helper funnels into showDialog. It wraps builder.create(), alertDialog.show() and enlargeMessageText in one try block, logs "Failed to show dialog" on any exception and returns null. The fragment path, showDeleteDeviceDialog, catches IllegalStateException from show, prints a debug line and returns. In both paths the Runnables the caller handed over are simply dropped. They are only reachable through ClickAction or RunnableAction, and those fire on button presses that can no longer happen.

That is the weakness. These helpers are how the app asks the user a question, and the callbacks are the only way the answer gets back. In showConfirmDialog, onAbort is the code that undoes whatever the screen prepared before asking. When the dialog never appears, that code never runs. The same holds for negative in showThreeButtonDialog, for the OK action in showMessageDialog and showErrorMessageWithAction, and for onAbort in the delete-device fragment. The caller gets no signal it can act on. The void helpers return nothing, and even createDialog's null return is ignored by most callers.

Take a concrete case. showConfirmDialog is called while the activity's window token is already invalid. show throws a BadTokenException, which is a RuntimeException and so caught. Today the warning is logged, null is discarded and neither onConfirm nor onAbort runs. With the change, the same failure logs the same warning and then runs onAbort exactly once. A second case: showErrorMessageWithAction(context, id, r) fails to show. Today r never runs. Afterwards r runs as if OK had been pressed. showErrorMessage passes null for r, so nothing extra happens there.

The mechanism I want is a fallback Runnable carried into showDialog. It runs only when create or show threw. I keep the public showDialog(builder) signature and make it delegate with a null fallback. External callers that build their own dialogs, and callers that store the returned dialog, keep the behaviour they have today. A private two-argument overload does the work. Each helper in this file passes the callback that stands for backing out of its own dialog. For showConfirmDialog that is onAbort, for showThreeButtonDialog it is negative, for showMessageDialog it is onConfirm, and in the fragment catch block it is onAbort. A small private helper runs a Runnable only when it is not null. That matters because onAbort in the fragment path, negative and the message dialog's onConfirm are all documented as nullable.

createDialog needs a rule, since its buttons are optional. If a negative label is set, the negative action is the decline path and runs. If only a positive label is set, as with showErrorMessageWithAction passing 0 for the negative label, acknowledging is the only way out, so the positive action runs. With neither label, there is nothing to stand in for. The dismiss listener is deliberately not called. Nothing was shown, so nothing was dismissed, and I would have to fabricate a DialogInterface to call it.

The same restructuring forces a second change in showDialog. Today enlargeMessageText sits inside the guarded block. A failure there, after show has already succeeded, returns null for a dialog that is on screen, with live buttons the caller can no longer dismiss. Once a fallback exists, leaving it there would be worse: a late failure would run the fallback while the user can still press a real button, so the abort and confirm paths could both run. So only create and show are guarded for the fallback. Enlargement gets its own try that logs a separate warning and still returns the shown dialog. Callers that assign showDialog's result now get the dialog in that case instead of null. That is the one difference visible through the public overload.

I considered posting the fallback to the main looper rather than running it inline. A post would mimic a click more closely, because a click always arrives after the helper has returned. But it would need a Handler this file does not use. It could also run after the component has gone away, and that is exactly the situation in which show tends to fail. Running the fallback synchronously keeps it on the thread that asked for the dialog, which is the UI thread for these callers, and keeps the ordering easy to reason about. The cost is that a caller sees the fallback's effects before the helper returns. I note that in the comments rather than hide it.

Another alternative is a return value or exception that tells the caller the dialog failed. Most helpers here return void. The uses show Kotlin callers passing method references such as presenter::deleteControlUnit and trailing lambdas, and most ignore results. Making each of them check a flag would push the same decision into every caller. Putting it next to the button wiring keeps it in one place, beside the kind numbers that already say which callback is which.

For showDeleteDeviceDialog, running onAbort from the IllegalStateException catch has a caveat. The FragmentManager has saved its state at that point. If a caller's onAbort starts another fragment transaction, that would probably fail for the same reason. The usual abort work, such as resetting a selection or list state, should be fine. The debug line stays as it is, and the comment above the try is updated to say that onAbort now runs.

Edge cases beyond those above. showConfirmDialog's onAbort is already required to be non-null because kind 1 runs unguarded, so the null-skipping helper changes nothing there. Kind 8 makes negative nullable in showThreeButtonDialog, so a null negative still means nothing runs. If a fallback itself throws, the exception propagates to the caller, just as an exception from a click handler would surface. I do not swallow it. The fallback never runs twice and never runs after a successful show, because it sits only in the catch around create and show.

Comments have to follow. The header comment claims every failure becomes a logged warning and a null return, and that it enlarges the message inside the same guarded step. Both are rewritten. The comment in showDialog about resizing after show stays, now above the separately guarded call. The comments in showConfirmDialog, showMessageDialog and showThreeButtonDialog gain a sentence naming what runs when the dialog cannot be shown. In createDialog I describe the fallback choice next to the line that makes it.

A test should pin down several things. A builder whose show throws must run the fallback exactly once and return null. A builder that shows fine must never run the fallback. A shown dialog whose message lookup fails must still be returned. createDialog must run the negative action when both labels are set, and the positive action when the negative label is 0. The public showDialog(builder) must run nothing on failure. showDeleteDeviceDialog with a FragmentManager whose state is saved must invoke onAbort and must tolerate a null onAbort.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs and one fragment dialog, wrapping caller Runnables as button
  * listeners (ClickAction) or Kotlin functions (RunnableAction). Each AlertDialog path ends in
- * showDialog, which creates and shows the dialog, enlarges its message and turns any failure into
- * a logged warning and a null return. The kind number passed with each Runnable decides whether
- * that callback may be null.
+ * showDialog, which creates and shows the dialog and then enlarges its message. If the dialog
+ * cannot be created or shown, a warning is logged, null is returned and the helper runs the
+ * callback that stands for backing out of that dialog, so the caller is never left waiting for a
+ * button press that cannot happen. The kind number passed with each Runnable decides whether that
+ * callback may be null.
  */
 package app.ui;
 
@@ -38,11 +40,13 @@
                 new RunnableAction(onAbort, 1)
         );
         // show throws IllegalStateException once the FragmentManager has saved its state; the
-        // dialog is then dropped and only a debug line is logged.
+        // dialog is then dropped, a debug line is logged and onAbort runs as if the user had
+        // declined, so the caller does not wait for an answer that never comes.
         try {
             deleteDeviceDialog.show(fragmentManager, "delete_device_dialog");
         } catch (IllegalStateException ignored) {
             Logger.print(Logger.LogType.DEBUG, "Tried to show fragment with tagdelete_device_dialogbut fragment is not yet attached");
+            runInstead(onAbort);
         }
     }
 
@@ -57,10 +61,10 @@
         builder.setMessage(text);
         builder.setCancelable(false);
         // Kind 9 falls to the default branch and kind 1 runs unguarded, so both onConfirm and
-        // onAbort must be non-null here.
+        // onAbort must be non-null here. If the dialog cannot be shown, onAbort runs instead.
         builder.setPositiveButton(R.string.group_remove_button, new ClickAction(onConfirm, 9));
         builder.setNegativeButton(R.string.dialog_button_cancel, new ClickAction(onAbort, 1));
-        showDialog(builder);
+        showDialog(builder, onAbort);
     }
 
     public static AlertDialog createDialog(
@@ -95,21 +99,49 @@
             builder.setOnDismissListener(new DismissListener(onDismiss));
         }
         builder.setCancelable(false);
-        return showDialog(builder);
+        // If the dialog cannot be shown, the negative action runs in place of a click. A dialog
+        // without a negative button falls back to its positive action, since acknowledging is
+        // then the only way out. The dismiss listener stays tied to a real dismissal.
+        Runnable onNotShown = negativeLabelId != 0 ? onNegativeAction
+                : positiveLabelId != 0 ? onPositiveAction : null;
+        return showDialog(builder, onNotShown);
     }
 
 
     public static AlertDialog showDialog(AlertDialog.Builder builder) {
-        // The message is resized only after show, once the dialog's content view exists. Any
-        // exception from create or show reaches the caller as a null return.
+        return showDialog(builder, null);
+    }
+
+    /**
+     * Creates and shows the dialog built by builder. If that fails, a warning is logged, onNotShown
+     * runs (when not null) in place of the button the user could not press, and null is returned.
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder builder, Runnable onNotShown) {
+        AlertDialog alertDialog;
+        // Only create and show are guarded here. Once show has returned, the dialog is on screen
+        // and its buttons can still fire, so neither a null return nor the fallback may follow
+        // from a later failure.
         try {
-            AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
             alertDialog.show();
-            DialogHelper.enlargeMessageText(alertDialog);
-            return alertDialog;
         } catch (Exception exception) {
             Logger.log(Logger.LogType.WARNING, "Failed to show dialog");
+            runInstead(onNotShown);
             return null;
+        }
+        // The message is resized only after show, once the dialog's content view exists. A
+        // failure here leaves the shown dialog with its default text size.
+        try {
+            DialogHelper.enlargeMessageText(alertDialog);
+        } catch (Exception exception) {
+            Logger.log(Logger.LogType.WARNING, "Failed to enlarge dialog message");
+        }
+        return alertDialog;
+    }
+
+    private static void runInstead(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -117,9 +149,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setTitle(R.string.dialog_title_info);
         builder.setMessage(message);
-        // Kind 5 tolerates a null onConfirm, in which case OK only closes the dialog.
+        // Kind 5 tolerates a null onConfirm, in which case OK only closes the dialog. If the
+        // dialog cannot be shown, onConfirm runs as though OK had been pressed.
         builder.setPositiveButton(R.string.dialog_button_ok, new ClickAction(onConfirm, 5));
-        return showDialog(builder);
+        return showDialog(builder, onConfirm);
     }
 
     public static void showErrorMessage(Context context, @StringRes int messageStringId) {
@@ -144,7 +177,8 @@
         builder.setNeutralButton(R.string.button_cloud_procedure_retry, new ClickAction(middle, 7));
         builder.setNegativeButton(R.string.button_cancel, new ClickAction(negative, 8));
         builder.setCancelable(false);
-        showDialog(builder);
+        // If the dialog cannot be shown, negative runs as though cancel had been pressed.
+        showDialog(builder, negative);
     }
 
     public static void enlargeMessageText(AlertDialog dialog) {
